The transactions list can only show every transaction of a card. A host screen that wants a short preview of the first few rows has no way to ask for one, nor to open it up to the full list afterwards without loading again. Add an optional row limit that the host passes at creation and can lift later; non-positive limits should be rejected. The chosen card and the limit must also survive the system recreating the fragment: today the card is forgotten and loads then run without one. Hosts that pass nothing should see no difference.

The fragment has one option today, the card id in its constructor, and on a successful load it hands its whole `transactions` list to the adapter. A card with a long history therefore always yields a long list. A screen that only has room for a few rows under the card would have to trim somewhere else, although this fragment is the one place that already holds the rows.

The second half of the need follows from how the option arrives. When Android recreates a fragment after process death or a configuration change, it normally calls the constructor without arguments. That works here because `cardId` has a default, but the default is null, and nothing in the constructor line carries the old value over. `refreshData` passes `cardId` to `vccTransactionList`, so after recreation the request goes out with null. What the server answers to that has to be checked, but it is not the card the host asked for. A row limit added as a plain constructor argument would vanish the same way, and the preview would turn into the full list. So I treat keeping the options as part of the feature.

I cut the rows at the point where they go to the adapter, and leave `transactions` complete. The alternative is to store only the first few rows in `transactions`, which needs less code, but then lifting the limit needs another request and a wait. With the full copy kept, `showAllRows` only clears the limit and gives the adapter the whole list. Asking the server for fewer rows would be the other route, but it reaches into the view model and the request, and `vccTransactionList` is called here with nothing but the card.

An example: a host creates the fragment with card 7 and a limit of 3, and the load returns ten transactions. Under the present lines there is no such limit, and `replaceItems` receives all ten. Under the new lines `visibleRows` returns the first three in their given order, while `transactions` holds ten. After `showAllRows` the limit is null and `replaceItems` gets the ten, with no call to the view model. If the load returns only two rows, `take(3)` gives both, and nothing fails for being short of the limit.

The order needs a word. I take rows from the front and sort nothing. If the service returns the newest first, which is probably the case, the preview shows the latest ones. Should that turn out to be wrong, the sorting belongs with the data, because the full list would be in an odd order too.

For recreation, take the same fragment with card 7 and limit 3. Today the new instance starts with `cardId` null. With the new lines `onSaveInstanceState` writes 7 and 3, and `onCreate` puts them back before the view is bound. An absent key is read as null, not as "keep the constructor value". That matters after `showAllRows`: the limit is null, no key is written, and a pager that builds a new instance with limit 3 and passes it the saved state still comes back with the full list the user had opened.

To restore a value I need properties that can be assigned, yet `cardId` is a public `val` that other code may read. I make the constructor argument a plain parameter and declare a property of the same name with a private setter. Reading `fragment.cardId` still compiles, nobody outside can assign it, and it now gives the right value after recreation as well. The call in `refreshData` can stay as it is, since the name it uses refers to the restored property. A separate private field would have left the public one null after recreation, which invites mistakes.

The existing callers construct the fragment with no arguments. Both parameters default to null, so those calls compile and get what they get now: null goes in, no key is saved, null comes back, and `visibleRows` returns `transactions` itself, the same list object the adapter receives today. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, next to the empty one the system needs.

Bad limits deserve a decision. `take` throws on a negative number, but only once a load succeeds, far from the mistake. Zero is worse, because the empty label is decided by `transactions.isEmpty()`: ten loaded rows and a limit of 0 would show the list area with nothing in it and no label. A `require` in the constructor turns both into an immediate error at the line that passed the value. It also gives a useful guarantee: with a limit of at least one, the visible rows are empty exactly when the loaded ones are, so the existing check on `transactions` remains correct.

`showAllRows` may be called at awkward moments. Before the view is bound, `adapter` is still null, so the safe call does nothing, and the next successful load shows everything because the limit is already gone. I do not touch the list and the empty label in it, since lifting a limit does not change whether there are any rows. Calling it without a limit, or twice, returns early.

The comments have to follow. The one above `replaceItems` says that the adapter is given the fragment's own list; with a limit it gets a fresh copy of the front part, so that wording changes. The header and the description of `transactions` should mention that the copy is complete even when fewer rows are on screen, because that is what makes lifting the limit cheap.

Tests should pin down that ten rows with a limit of 3 put the first three in the adapter, that lifting the limit gives all ten without another load, and that a fragment built with no arguments passes every row. A recreation test should check that card 7 and limit 3 return, and that a lifted limit stays lifted. Limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * LiveData drives onTransactionsChanged, and loads are started on every resume and on every
  * VccTransactionEvent, both only while the user is logged in. The fragment keeps its own copy of
  * the last successful list so that a failed or pending load does not wipe rows already on screen.
+ * A host may limit how many rows are shown and lift that limit later without a new load. The card
+ * and the limit are kept in the saved state, so they survive recreation by the system.
  */
 package com.galbelix.finance.ui.activity.vcc
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import com.dranorel.common.base.BaseFragment
@@ -25,15 +28,41 @@
 import unnamed.gone
 import unnamed.visible
 
-// 构造函数参数接收cardId
-class CardTransactionsListFragment(val cardId:Int? = null) : BaseFragment() {
+// 构造函数参数接收cardId和可选的maxRows
+class CardTransactionsListFragment @JvmOverloads constructor(
+    cardId: Int? = null,
+    maxRows: Int? = null
+) : BaseFragment() {
+
+    companion object {
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_MAX_ROWS = "state_max_rows"
+    }
+
+    init {
+        // With a limit of at least one, no rows are visible only when none are loaded.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    /**
+     * The card whose transactions are loaded. Restored from the saved state on recreation.
+     */
+    var cardId: Int? = cardId
+        private set
+
+    /**
+     * The largest number of rows to show, or null to show them all.
+     */
+    var maxRows: Int? = maxRows
+        private set
 
     private val viewModel by viewModels<VCCViewModel>()
     private lateinit var mBinding: FragmentCardTransactionsListBinding
     private var adapter: CardTransactionsListAdapter? = null
     /**
-     * Holds the rows from the last successful load, so later non-success results can tell whether
-     * anything is on screen.
+     * Holds all rows from the last successful load, including those beyond maxRows, so later
+     * non-success results can tell whether anything is on screen and the limit can be lifted
+     * without loading again.
      */
     private var transactions: ArrayList<VccCardTransactionsBean> = arrayListOf()
 
@@ -50,10 +79,10 @@
                     resource.data as ArrayList<VccCardTransactionsBean>?
                 if (transactionsList != null) {
                     // Clearing and refilling the same list means the adapter is given the
-                    // fragment's own list, not the resource's.
+                    // fragment's own list, or a copy of its first rows, not the resource's.
                     transactions.clear()
                     transactions.addAll(transactionsList)
-                    adapter?.replaceItems(transactions)
+                    adapter?.replaceItems(visibleRows())
 
                     if (transactions.isEmpty()) {
                         groupList.gone()
@@ -73,6 +102,22 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments. A missing key means the
+        // value was null when the state was saved, for example after the limit was lifted.
+        savedInstanceState?.let { state ->
+            cardId = if (state.containsKey(STATE_CARD_ID)) state.getInt(STATE_CARD_ID) else null
+            maxRows = if (state.containsKey(STATE_MAX_ROWS)) state.getInt(STATE_MAX_ROWS) else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardId?.let { outState.putInt(STATE_CARD_ID, it) }
+        maxRows?.let { outState.putInt(STATE_MAX_ROWS, it) }
     }
 
     override fun onDestroy() {
@@ -118,6 +163,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Lifts the row limit and shows every loaded row without a new load. Before the view is bound
+     * this only drops the limit, and the next successful load shows all rows.
+     */
+    fun showAllRows() {
+        if (maxRows == null) return
+        maxRows = null
+        adapter?.replaceItems(visibleRows())
+    }
+
+    private fun visibleRows(): ArrayList<VccCardTransactionsBean> {
+        val limit = maxRows ?: return transactions
+        return ArrayList(transactions.take(limit))
+    }
+
     @Subscribe
     fun refreshData(event: VccTransactionEvent) {
         if (UserSession.isLogin()) {
